When a zoomable image's view is destroyed before its picture has finished loading, the load carries on. The finished load can then report to a fragment whose view is gone, or to the zoom state of a newer view, and it keeps the fragment in memory meanwhile. A load should end with the view it was started for. Normal loading and zooming should stay as they are.

The fragment keeps one FetchNotifier for its whole life and passes it to Picasso in the into call. On success it calls update on whatever the fragment's attacher field holds at that moment. onDestroyView cleans up the attacher and calls super, but never tells Picasso that the image is no longer wanted. Picasso holds a callback strongly until its request completes or is cancelled, and FetchNotifier is an inner class, so a pending request also holds the fragment.

This matters because a fragment can outlive its view. A gallery pager adapter creates one of these fragments from each image URL by position, so a user swiping quickly can probably leave a page while its picture is still downloading. Suppose the view is destroyed mid-load and never rebuilt. Today the request runs on, and if the image view has not been collected, onSuccess calls update on an attacher that has already been cleaned up. Suppose instead the same fragment gets a second view. The field then points at the second attacher, so a late success from the first load refreshes the second view's zoom state. That could throw away a zoom the user has already made there.

The main remedy is to cancel the request for zoomableImage in onDestroyView. It has to come before super.onDestroyView, because the base class probably releases the bound views there, and I also put it ahead of the attacher cleanup so that nothing is pending once cleanup starts. The load uses fit, which may still be waiting for the view to be measured, and cancelRequest on the image view covers that waiting state too. In the first example onSuccess is then never called; in the second, only the second view's own load reports.

I also want each notifier tied to the attacher it serves, instead of reading a field that changes with every view. A null check or an "is the view alive" flag inside onSuccess would be weaker: it would neither stop the download nor release the fragment, and it could not tell the first view from the second. With the attacher passed to the constructor, FetchNotifier can be static and no longer refers to the fragment at all. Cancelling already prevents the late call, so this part mainly makes the pairing explicit. The shared notifier field and its comment then have no purpose and go away.

If the image has already arrived when the view is destroyed, there is nothing to cancel and the call does nothing. A load that completes while the view exists still calls update on that view's attacher, exactly as now. A test should destroy the view with a load outstanding and check that the request is cancelled and no success reaches the attacher, then recreate the view and check that its own load updates the new attacher.

@@ -26,11 +26,6 @@
 
     private PhotoViewAttacher attacher;
     private String imageURL;
-    /**
-     * Created along with the fragment, so the callback already exists when onViewCreated hands it
-     * to Picasso.
-     */
-    private FetchNotifier notifier = new FetchNotifier();
 
     public static ZoomableImageFragment createWith(String url) {
         Bundle args = new Bundle();
@@ -66,16 +61,30 @@
                 .fit()
                 .centerInside()
                 .config(Bitmap.Config.RGB_565)
-                .into(zoomableImage, notifier);
+                .into(zoomableImage, new FetchNotifier(attacher));
     }
 
     @Override
     public void onDestroyView() {
+        // Picasso keeps a strong reference to the callback until the request ends, so a load that
+        // is still pending is cancelled here, while the ImageView is still bound.
+        Picasso.with(getContext()).cancelRequest(zoomableImage);
         attacher.cleanup();
         super.onDestroyView();
     }
 
-    class FetchNotifier implements Callback {
+    /**
+     * Serves a single load. It keeps the attacher of the view that load was started for, so it
+     * never reports to the attacher of a view created later, and it holds no reference to the
+     * fragment.
+     */
+    static class FetchNotifier implements Callback {
+        private final PhotoViewAttacher attacher;
+
+        FetchNotifier(PhotoViewAttacher attacher) {
+            this.attacher = attacher;
+        }
+
         @Override public void onSuccess() {
             // Refreshes the attacher for the drawable Picasso has just set on the view.
             attacher.update();
